The flying monster has no vertical limit to where it wanders. A horizontal wander stays inside patrolLeft and patrolRight, but a vertical wander just adds 3 to 10 slides up or down from the current height. The only guard is that it never heads up while above y 0. A flyer can therefore drift downward, or get drawn there by a chase, until it leaves its area and never returns.

Level code needs a way to give a flyer a vertical band, which it calls as setPatrolBand. Inside that band:
- vertical wandering stays within the band;
- chasing stays within the band;
- a flyer that ends up outside the band heads back to it.

Flyers that are never given a band must behave exactly as they do now.

Today, when posY equals goalY, think handles the Y axis this way. On a wanderChance roll it draws a run length of slideSpeed times a value from 3 to 10. It picks up or down with a 50/50 roll, forces the direction downward when posY is below 0, and sets goalY to posY plus that signed distance. Nothing bounds the result except that one rule about y 0. The chase branch is no better: when the target is within attackRange vertically, goalY becomes a random value within strikeRange of target.posY, wherever the target happens to be. Compare the X axis, which has patrolLeft and patrolRight. The wander code checks for room on each side before picking a goal between posX and the edge. The Y axis has nothing similar, so a flyer's height is a random walk with no reflecting boundary at the bottom.

The cause is simply that the state is missing. Monster2 has no notion of a vertical range, so think has nothing to compare against. I want to add it to this class rather than rely on anything in Monster. Only this flyer wanders on both axes, so three private fields are enough: patrolTop, patrolBottom and a hasPatrolBand flag. The flag matters. Without it I would need sentinel values for "unbounded", and a plain zero default would silently pin every existing flyer to y 0. With the flag false by default, a Monster2 created the way GameCanvas creates it today, just new Monster2(id), keeps its present behaviour.

To set the band I add a public setPatrolBand(top, bottom) and a matching clearPatrolBand. The setter swaps the arguments if they arrive in the wrong order, so a caller cannot create an empty band by mistake. It also pulls the current goalY onto the band with the same clamp used elsewhere. That way a flyer already partway through a long run does not finish it outside the new limits. A small private clampToBand(y) holds the bounding logic in one place. It returns y unchanged when there is no band, which lets every call site use it unconditionally.

The wander rule itself moves into a private pickWanderGoalY so the Y branch of think stays readable. The helper draws in exactly the order the inline code did: first randomInRange(3, 10) for the run, then randomInRange(0, 100) for the direction. The enclosing wanderChance roll is still made in think before the helper is called. Without a band the helper returns posY + n * distance, so the numbers and the sequence of rng calls are identical to today. That matters for the flyer that FightTest builds with new Monster2(4) and drives through think(hero). If that test leans on a seeded rng, as it probably does, it keeps consuming the same random values.

With a band, the helper checks whether there is room above and below. I deliberately mirror the X rule: room means the band edge lies strictly more than one slideSpeed away, just as patrolRight must exceed posX + moveSpeed. If the chosen direction has no room, the direction flips to the other side when that side has room. If neither side has room, the direction becomes zero and goalY stays at posY, which is the Y counterpart of the X code leaving goalX alone when n stays -1. The final value passes through clampToBand, so a long run toward an edge stops on the edge instead of past it.

The y 0 rule has to survive. A monster above y 0 always moves down. If its band gives it no room below, I do not flip it upward, because that would break the existing guarantee. It stays put instead. A flip from up to down never conflicts with the rule, because n can only start at -1 when posY is 0 or more.

Here is a worked example with slideSpeed 4, a band from 0 to 60, posY 40, a run multiplier of 7 and a downward roll. Today goalY becomes 40 + 28 = 68, eight below the band's bottom. Under the new code roomBelow is true, because 60 is greater than 44, so the direction stays down and the clamp brings 68 back to 60. A second example starts from posY 58 with the same rolls. roomBelow is false because 60 is not greater than 62. roomAbove is true because 0 is less than 54, and posY is not negative, so the direction flips. goalY becomes 58 - 28 = 30, where today it would be 86.

Chasing gets the same treatment. The random goal around target.posY passes through clampToBand, so a hero standing below the band draws the flyer to the band's bottom edge rather than out of its area. If the target sits at posY 100, strikeRange is 10 and the bottom is 60, the pick from 90 to 110 collapses to 60. The attack check that follows still uses the real positions. A flyer pinned at the edge can therefore still strike a target that comes within strikeRange of it; it just does not follow further.

I leave the X chase alone. It already ignores patrolLeft and patrolRight today, and changing that would alter every existing flyer, even ones never given a band. That is a separate decision from the one asked for.

A flyer can still end up outside its band: through a knockback, through goal snapping, or because the band was set while it was elsewhere. So I add a return-to-band rule in the reached branch. When posY equals goalY, a band is set and posY lies outside it, goalY goes straight to the nearest edge without waiting for a wanderChance roll. The code also keeps reachedY at 0 in that case. The hitFlag comment says the flag clears only once both goals are reached, and a flyer on its way back has not reached anything meaningful. The check uses strict comparisons, so a flyer sitting exactly on patrolTop or patrolBottom counts as inside and wanders normally. This rule is only reached when a band is set, so unbanded flyers never skip their wander roll.

I also check for oscillation near an edge. The goalY snapping after onDown and onUp copies targetY into goalY when it lands within one slideSpeed. That can leave posY up to one slide past an edge. Take the bottom edge B and slideSpeed 4, with posY at B-2 and goalY at B. The downward step gives targetY B+2, the snap makes that the goal, and the flyer arrives at B+2. The return rule then sets goalY to B. The upward step gives targetY B-2, which snaps again because it lies within one slide of B, and the flyer settles at B-2 inside the band. It finishes in two extra steps with no loop, so I leave the snapping untouched rather than weave band checks into it.

There are a few more edge cases. A band narrower than two slides has no room on either side from its middle, so the flyer hovers there and only moves to chase within the band; that seems right for a deliberately tight band. A band wholly above y 0, with a flyer inside it, only ever moves down until the bottom edge is within one slide, and then it stays. The local distance variable in think becomes unused once the run length is drawn inside the helper, so it goes.

The class comment needs a sentence on the band, since it lists what think does. The inline comment about y 0 moves with the code into the helper, and the comment above the helper describes the room rule and the stay-put fallback.

Tests should pin down several things. Without a band, a seeded flyer must produce the same sequence of goalY values as before. With a band, repeated wander rolls must never put goalY outside it. A flyer placed below the band with posY equal to goalY must aim at the bottom edge on its next think. A chase toward a target far outside the band must stop at the band's edge. Finally, setPatrolBand with its arguments reversed must behave the same as with them in order.

@@ -3,17 +3,46 @@
  * them through the onMove and onUp/onDown calls, and may attack when the target is in reach.
  * moveHorizontally and moveVertically then commit the pending targetX and targetY to the position.
  * Chances are out of 10000, so a wanderChance of 100 fires about once per hundred calls.
+ * A vertical patrol band set through setPatrolBand keeps wandering and chasing on the Y axis
+ * between its top and bottom; without one the Y axis is unbounded apart from the rule above y 0.
  */
 public final class Monster2 extends Monster {
 
+	// Vertical patrol band, the Y counterpart of patrolLeft and patrolRight. It only applies
+	// while hasPatrolBand is set, so a monster that never gets a band wanders as before.
+	private int patrolTop;
+	private int patrolBottom;
+	private boolean hasPatrolBand;
+
 	public Monster2(int id) {
 		super(id);
+	}
+
+	/**
+	 * Keeps vertical wandering and chasing between top and bottom, which may be given in either
+	 * order. A goalY already outside the band is pulled onto its nearest edge, and a monster that
+	 * reaches its goalY while outside the band heads back to the nearest edge.
+	 */
+	public final void setPatrolBand(int top, int bottom) {
+		if (top > bottom) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		this.patrolTop = top;
+		this.patrolBottom = bottom;
+		this.hasPatrolBand = true;
+		this.goalY = this.clampToBand(this.goalY);
+	}
+
+	// Drops the band so the Y axis is unbounded again, apart from the rule above y 0.
+	public final void clearPatrolBand() {
+		this.hasPatrolBand = false;
 	}
 
 	public final void think(Actor target) {
 		int reachedX;
 		int reachedY;
-		int distance;
 		if (this.busy) {
 			return;
 		}
@@ -61,17 +90,14 @@
 			}
 		} else {
 			reachedY = 1;
-			if (this.rng.randomInRange(0, 10000) < this.wanderChance) {
-				distance = this.slideSpeed * this.rng.randomInRange(3, 10);
-				int n = -1;
-				if (this.rng.randomInRange(0, 100) < 50) {
-					n = 1;
-				}
-				// Above y 0 the move is always downward.
-				if (this.posY < 0) {
-					n = 1;
-				}
-				this.goalY = this.posY + n * distance;
+			if (this.hasPatrolBand && (this.posY < this.patrolTop || this.posY > this.patrolBottom)) {
+				// Outside the band, for instance after a knockback or a snapped goal left it there,
+				// the monster heads straight back to the nearest edge without a wander roll and
+				// does not count as having reached its goal.
+				this.goalY = this.clampToBand(this.posY);
+				reachedY = 0;
+			} else if (this.rng.randomInRange(0, 10000) < this.wanderChance) {
+				this.goalY = this.pickWanderGoalY();
 			}
 		}
 		// hitFlag is cleared only after both goals are reached, and while it is set no chasing or
@@ -87,7 +113,8 @@
 			}
 			if (GraphicsUtil.abs(target.posY - this.posY) <= this.attackRange &&
                     this.rng.randomInRange(0, 10000) < this.chaseChance) {
-				this.goalY = this.rng.randomInRange(target.posY - this.strikeRange, target.posY + this.strikeRange);
+				this.goalY = this.clampToBand(
+                        this.rng.randomInRange(target.posY - this.strikeRange, target.posY + this.strikeRange));
 			}
 			if (target.posX >= this.posX - this.strikeRange &&
                     target.posX <= this.posX + this.strikeRange &&
@@ -117,6 +144,55 @@
 		}
 	}
 
+	// Keeps y inside the patrol band when one is set; without a band y is returned unchanged.
+	private int clampToBand(int y) {
+		if (!this.hasPatrolBand) {
+			return y;
+		}
+		if (y < this.patrolTop) {
+			return this.patrolTop;
+		}
+		if (y > this.patrolBottom) {
+			return this.patrolBottom;
+		}
+		return y;
+	}
+
+	// Picks the next vertical wander goal, a run of 3 to 10 slides up or down from posY.
+	// With a patrol band the run turns toward a side that has more than one slideSpeed of room
+	// and stops at the band edge; when no allowed side has room the goal stays at posY.
+	private int pickWanderGoalY() {
+		int distance = this.slideSpeed * this.rng.randomInRange(3, 10);
+		int n = -1;
+		if (this.rng.randomInRange(0, 100) < 50) {
+			n = 1;
+		}
+		// Above y 0 the move is always downward.
+		if (this.posY < 0) {
+			n = 1;
+		}
+		if (!this.hasPatrolBand) {
+			return this.posY + n * distance;
+		}
+		boolean roomAbove = this.patrolTop < this.posY - this.slideSpeed;
+		boolean roomBelow = this.patrolBottom > this.posY + this.slideSpeed;
+		if (n == 1 && !roomBelow) {
+			// Turning upward is not allowed above y 0, so such a monster stays put instead.
+			if (roomAbove && this.posY >= 0) {
+				n = -1;
+			} else {
+				n = 0;
+			}
+		} else if (n == -1 && !roomAbove) {
+			if (roomBelow) {
+				n = 1;
+			} else {
+				n = 0;
+			}
+		}
+		return this.clampToBand(this.posY + n * distance);
+	}
+
 	public final void moveHorizontally() {
 		this.posX = this.targetX;
 		this.targetX = this.posX;
